Code that launches a `SuspendActionTask` cannot find out how the work ended. A failed restore is caught inside the task, so its coroutine completes just as it does after a good one. The animation path discards its result, so a scale that stops short of its target goes unnoticed.

Let a construction site optionally pass `onFinished`, a callback that takes a Boolean for success or failure and is called once the work is over, for every kind. It should also be accepted by the restore constructor. Sites that do not pass it must behave as they do today.

`SuspendActionTask` is passed as the block to `launch`, and `invoke` returns `Unit` whichever branch of `when (kind)` runs. The launch site therefore gets a `Job` and nothing else. That is enough to learn that the coroutine is over, but not to learn whether it achieved what was asked. The gap is different in each branch, and it is widest in the restore branch.

In the restore branch, success copies the state with `kind = BackupKind.RestoreDone`, `isLoading = false` and the report. Both catch clauses copy it with `isLoading = false` and an `errorMessage`. The exception stops there, so the job completes normally in both cases. A launch site that registers `invokeOnCompletion` on the job gets a null cause either way, and `isLoading` does not separate the outcomes either. It would have to inspect the UI state after the fact and work out which copy was the last one written.

In the animation branch, `showImage.animateTo(target, imageVectorOrPainter)` returns an `AnimationResult`, which is dropped. Its `endReason` is either `Finished` or `BoundReached`, and the second value means that the value ran into a bound set on the `Animatable` before arriving at the target. The alarm branch is simpler. It schedules or cancels depending on `flag`, and if neither call throws, the request has been carried out.

I want one optional callback that covers all three kinds, because the class is one type with one `invoke`. The callback takes a Boolean. A richer result type would need a different payload per kind, and the restore branch already publishes its report and its error text in the UI state. What is missing is only the yes or no answer and the moment at which it is known.

The parameter goes last in the primary constructor with a default of null, and the restore constructor gets the same. Kotlin call sites that pass `kind`, `firstArg`, `secondArg` and `flag`, or the three restore arguments, keep compiling, and for them nothing is called. The two constructors still cannot be confused, because the first parameter is an `Int` in one and a `Boolean` in the other. Code compiled against the old constructor signatures would need recompiling, which is probably no concern for a class inside an app.

An alternative is to call the callback at the end of each branch. That puts the call in five places, counting the try block and both catch clauses, and one of them sits inside the try block. There, an exception thrown by the callback after a good restore would land in `catch (e: Exception)` and be shown to the user as a failed restore. I prefer to turn `when` into an expression that gives a Boolean and to call the callback once, after it. The try block is the last expression of its branch, so its value becomes the value of the branch without an extra variable.

The order also matters. With the call placed after the `when`, the restore state has already been replaced by the time the callback runs. A callback that reads the state therefore sees `RestoreDone` and the report, or the error message, and not the loading state. The callback is an ordinary function and not a suspending one. It runs in the coroutine that ran the body, and so on that coroutine's dispatcher.

Take a restore whose bytes make the reader throw a `BackupException`. Under the present code the state gets `isLoading = false` and an error message, `invoke` returns, and the launch site knows nothing more. Under the new code the state is written in exactly the same way, the catch clause gives `false`, and `onFinished` receives `false`. With readable bytes the state moves to `RestoreDone` as before and `onFinished` receives `true`.

For the animation, take `flag` as false, so the target is 0.8f. An unbounded `Animatable` starting at 1f runs down to 0.8f and ends with `Finished`, so the callback gets `true`. If the same `Animatable` has a lower bound of 0.9f, it stops at 0.9f with `BoundReached`, and the callback gets `false`. Today both runs return in the same way. To compare the reason I need `AnimationEndReason`, which comes from the animation package the file already imports from, so one more import is enough.

Exceptions that leave a branch need a clear rule. If the alarm branch throws, or if another animation on the same `Animatable` interrupts `animateTo` and it ends with a `CancellationException`, `invoke` is left before the callback is reached. I think that is right, because the job itself then reports what happened, and a `false` on top of it would report the same event twice. The documentation of the parameter should say this, so that nobody relies on the callback for cleanup.

The restore branch is the exception to that picture, since `catch (e: Exception)` takes anything that is an `Exception`. If the reading calls can suspend and are cancelled, which still has to be checked, the present code already records that as a failed restore, and the callback would report `false` to match. Changing what the restore treats as a failure is a separate question, so I leave the catch clauses and their messages as they are. The callback follows what the UI state says.

Tests should pin down the restore path first: a good restore gives exactly one call with `true`, a throwing reader gives exactly one call with `false`, and in both cases the state is already updated when the call arrives. A callback that itself throws after a good restore must leave `RestoreDone` in place and set no error. For the animation, one case without bounds and one with a lower bound of 0.9f cover both end reasons. A last case constructs the task without the callback and checks that the state comes out as it does now.

@@ -5,11 +5,16 @@
  * the expiration scheduler. Kind 1 drives a float animation. Every other kind restores a backup
  * and writes the outcome into the backup UI state. The casts are unchecked, so each construction
  * site must pair `kind` with arguments of the matching types.
+ *
+ * Each body also yields a Boolean that says whether it did what was asked. If the construction site
+ * passes onFinished, it receives that value after the body has ended. This matters most for the
+ * restore, which catches its own failures, so the job alone does not show how it went.
  */
 package app.settings
 
 import android.content.Context
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import app.expiration.KeyExpirationScheduler
@@ -27,17 +32,34 @@
     val firstArg: Any?,
     val secondArg: Any?,
     val flag: Boolean,
+    /**
+     * Called once after the selected body has ended, in the same coroutine.
+     *
+     * Kind 0 passes true when the alarms were scheduled or cancelled. Kind 1 passes true when the
+     * animation reached its target and false when a bound of the Animatable stopped it earlier.
+     * The restore passes true for RestoreDone and false when it set an error message.
+     *
+     * It is not called when an exception leaves the body, for example when the animation is
+     * interrupted. The job reports that case itself.
+     */
+    val onFinished: ((Boolean) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Constructor for the restore path. It fixes kind at 2, which falls into the else branch, and
-     * stores uiState and bytes as firstArg and secondArg.
+     * stores uiState and bytes as firstArg and secondArg. onFinished is passed on unchanged.
      */
-    constructor(flag: Boolean, uiState: BackupUiState, bytes: ByteArray) : this(2, uiState, bytes, flag)
+    constructor(
+        flag: Boolean,
+        uiState: BackupUiState,
+        bytes: ByteArray,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) : this(2, uiState, bytes, flag, onFinished)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
+        // Every branch ends with the value that is handed to onFinished below.
+        val succeeded = when (kind) {
             // ─── Refresh keys → reschedule or cancel expiration alarms ─
             0 -> {
                 val vm = firstArg as SettingsViewModel
@@ -50,6 +72,8 @@
                 } else {
                     KeyExpirationScheduler.cancelExpirationAlarms(context, keys)
                 }
+                // Nothing is caught here, so getting this far means the call went through.
+                true
             }
 
             // ─── Animate to full or reduced scale ───
@@ -59,7 +83,10 @@
                 // coroutine until the animation ends.
                 val target = if (flag) 1f else 0.8f
                 val imageVectorOrPainter = secondArg as AnimationSpec<Float>
-                showImage.animateTo(target, imageVectorOrPainter)
+                val result = showImage.animateTo(target, imageVectorOrPainter)
+                // The other end reason is BoundReached: the value hit a bound of the Animatable
+                // before it arrived at the target.
+                result.endReason == AnimationEndReason.Finished
             }
 
             // ─── Restore from the given bytes and publish the result ──
@@ -87,6 +114,7 @@
                         isLoading = false,
                         report = report,
                     )
+                    true
                 } catch (e: BackupException) {
                     // A failure leaves kind unchanged and only clears loading and sets the error.
                     // When ErrorMessages.fromMessage gives null, the generic restore-failed string
@@ -96,14 +124,20 @@
                         errorMessage = ErrorMessages.fromMessage(e.message)
                             ?: ZaldaViaApp.instance.getString(R.string.backup_error_restore_failed),
                     )
+                    false
                 } catch (e: Exception) {
                     uiState.state.value = uiState.state.value.copy(
                         isLoading = false,
                         errorMessage = ErrorMessages.fromMessage(e.message)
                             ?: ZaldaViaApp.instance.getString(R.string.backup_error_restore_failed),
                     )
+                    false
                 }
             }
         }
+
+        // Called outside the try block above, so an exception thrown by the callback is not
+        // mistaken for a failed restore. The backup UI state is already up to date here.
+        onFinished?.invoke(succeeded)
     }
 }
